When two request listings that should match compare unequal, nothing says which of the eight fields disagrees. Logging both cards in full and comparing them by eye is slow and easy to get wrong. A card with a null id also fails during hashing with a bare NullPointerException that does not identify the card. Both failures should be easy to diagnose from a log line.

Today `equals` folds eight `j_2.a` checks into one boolean, so a caller only learns that two cards differ. A mismatch in `place` looks the same as one in `photo`. The only diagnostic is `toString`, which prints all eight fields, and then someone has to compare two long strings by hand. `hashCode` has a separate problem. It starts from `this.id.hashCode() * 31`, and its own comment notes that a null id throws there. The exception comes from dereferencing the field, so its message does not say which card it was or what its other fields held. When a card goes into a hashed collection, that is the only trace left.

For the first gap I want a public method on the card that returns the names of the differing fields. They come in declaration order, separated by ", ", and the result is empty when every field matches. It calls `j_2.a` with exactly the same pairs, in the same way, as `equals` does. That keeps the two in step without guessing at any other comparison. I considered changing `equals` to log as it goes, but `equals` runs inside collections and state diffing, where logging would be noisy and would change its behaviour. A separate method leaves `equals` untouched, and callers can decide when to log. A small private helper adds each name and the separator, so eight one-line checks stay readable. If `other` is null, the method returns "other=null" rather than throwing, because it is meant to be called from logging paths.

For the second gap, `hashCode` checks `id` up front and throws a NullPointerException whose message includes `this`, which is the full `toString` form. The exception type and the point at which it fails stay the same, so callers that already expect an NPE see nothing new apart from a better message. The comment that says a null id "throws here" has to be reworded to describe the explicit check. Folding title through requestState, and the null handling of `by` and `photo`, stay as they are.

Take two examples. Card A has id "r1" and place "Lisbon". Card B is identical except that its place is "Porto" and its checkOut differs. `equals` returns false now and afterwards, and the new method on A with B returns "place, checkOut". For a card with id null, hashing currently fails with an NPE raised from `this.id.hashCode()`. Afterwards it fails with "RequestCard.hashCode needs a non-null id: RequestCard(id=null, title=…, …)".

Tests should check several things. Calling the method on a card with itself, or with an equal copy, gives an empty string. A difference only in `photo` gives "photo". Differences in id and by give "id, by" in that order. A null argument gives "other=null". The null-id hash still throws NullPointerException and its message contains "id=null". Whether `j_2.a` treats two nulls as equal still has to be checked, but the new method inherits that answer from `equals`. The other call sites that read `title`, `place`, `by` and the rest directly are unaffected.

@@ -46,11 +46,43 @@
         return true;
     }
 
+    /**
+     * Names the fields that make this card unequal to {@code other}, in declaration order and
+     * separated by ", ", using the same j_2.a checks as equals. Returns an empty string when
+     * every field matches, and "other=null" when there is nothing to compare against. Meant for
+     * log lines when two listings of the same request disagree.
+     */
+    public final String describeDifferences(RequestCard other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!j_2.a(this.id, other.id)) appendFieldName(sb, "id");
+        if (!j_2.a(this.title, other.title)) appendFieldName(sb, "title");
+        if (!j_2.a(this.place, other.place)) appendFieldName(sb, "place");
+        if (!j_2.a(this.checkIn, other.checkIn)) appendFieldName(sb, "checkIn");
+        if (!j_2.a(this.checkOut, other.checkOut)) appendFieldName(sb, "checkOut");
+        if (!j_2.a(this.requestState, other.requestState)) appendFieldName(sb, "requestState");
+        if (!j_2.a(this.by, other.by)) appendFieldName(sb, "by");
+        if (!j_2.a(this.photo, other.photo)) appendFieldName(sb, "photo");
+        return sb.toString();
+    }
+
+    private static void appendFieldName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() times 31, so a null id throws here. Title through requestState
-        // are then folded in one at a time through MiscHelpers.combineStringHash with multiplier
-        // 31.
+        // A null id is rejected up front with a NullPointerException that names the whole card.
+        if (this.id == null) {
+            throw new NullPointerException("RequestCard.hashCode needs a non-null id: " + this);
+        }
+        // Otherwise hashing starts from id.hashCode() times 31. Title through requestState are
+        // then folded in one at a time through MiscHelpers.combineStringHash with multiplier 31.
         int h = MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(this.id.hashCode() * 31, 31, this.title), 31, this.place), 31, this.checkIn), 31, this.checkOut), 31, this.requestState);
         String str = this.by;
         // by and photo may be null, and then each adds 0. For example, with by null, h is simply
